The three broadcast methods each build their intent the same way: action, default category and an optional filename extra. A new broadcast type would have to repeat that again. The shared setup should live in one place so all broadcasts stay consistent, with no change to what receivers get.

Today `broadcastPlaylist`, `broadcastSave` and `broadcastError` each create an empty `Intent`, call `setAction` and then `addCategory(Intent.CATEGORY_DEFAULT)`. `broadcastPlaylist` and `broadcastError` also repeat the same guarded block that puts `EXTRA_FILENAME` only when the filename is not null. `broadcastSave` puts the filename without a guard. The only thing these methods really differ in is the extra data: the status, the playlist id, and the side effect on `currentPlaylist`. That part is hidden behind copied setup code.

I want one private factory that takes the action and the filename and returns the intent with the category and the optional filename already set. Each broadcast method then adds only its own extras before sending. I considered also moving the `sendBroadcast` call into a shared helper, but each method already ends in a single send line. Moving it would gain little and would split the intent's setup from the place it is sent. I am also leaving the `currentPlaylist` assignment in `broadcastPlaylist` where it is, because it has to stay a visible side effect of that method and should not be buried in a factory.

The one change in behaviour to check is in `broadcastSave`. It now goes through the null guard instead of always putting the filename. Its caller, `savePlaylist`, only reaches it after rejecting a null or empty filename, so in practice the extra is still always present. Extras live in a bundle, so the order in which the status, filename and id are put does not matter to receivers.

For example, `broadcastPlaylist(ACTION_PLAYLIST_NOT_LOADED, "Audio500532_playlist.json", null)` builds an intent with that action, the default category, the status extra and the filename, both before and after. `broadcastError(null, "x")` gives the error action, the status and `EXTRA_PLAYLIST_ID` "x", with no filename, both before and after. A test should capture the local broadcasts and check the action, category and extras for each of the three methods, including a null filename.

@@ -321,11 +321,22 @@
 		}
 	}
 
-    private void broadcastPlaylist(final String action, final String filename, final Playlist playlist)
+    /** Creates a broadcast intent with the default category and, if given, the filename extra. */
+    private Intent newBroadcastIntent(final String action, final String filename)
     {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
+    private void broadcastPlaylist(final String action, final String filename, final Playlist playlist)
+    {
+        Intent intent = newBroadcastIntent(action, filename);
         if (playlist != null) {
             // Broadcasting a playlist also makes it current, before any receiver is notified.
             currentPlaylist = playlist;
@@ -333,10 +344,6 @@
             // Status is attached only when there is no playlist, to explain the failure.
             intent.putExtra(EXTRA_STATUS, status.name());
         }
-        if (filename != null)
-        {
-            intent.putExtra(EXTRA_FILENAME, filename);
-        }
         if (playlist != null)
         {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -348,10 +355,7 @@
 
     private void broadcastSave(final String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
+        Intent intent = newBroadcastIntent(ACTION_PLAYLIST_SAVED, filename);
 
         // Broadcasts the Intent to receivers in this app.
         broadcastManager.sendBroadcast(intent);
@@ -359,15 +363,9 @@
 
     private void broadcastError(final String filename, final String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ACTION_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(ACTION_ERROR, filename);
 		// Always attached so receivers can tell which kind of failure or cancel occurred.
 		intent.putExtra(EXTRA_STATUS, status.name());
-		if (filename != null)
-		{
-			intent.putExtra(EXTRA_FILENAME, filename);
-		}
 		if (playlistId != null)
 		{
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
